The report manager only offers actual values for a batch of processes. A caller that wants the figures for one process has to wrap the id in an array and pick the entry back out of the result. That is awkward and easy to get wrong. A single-process form is wanted that returns the values directly.

Today `queryProcessesActualValues` takes a `ProcessId[]` and returns a `ProcessActualValues[]` straight from the client agent. Every other query in this manager works on one process id. The actual-values query is the only one that forces the caller to think in arrays even for a single process. A caller asking about one process must build `new ProcessId[] { id }` and then guard against a null or empty result before reading element 0. `ClientMonitorServer`, in the same package, builds this manager. So a package-level caller can reach the new form directly, but others cannot name the package-private concrete type.

I want the new method to delegate to `queryProcessesActualValues` rather than call `fClientAgent` itself. Delegating keeps one remote path, one debug trace in category 512 and one place where `RemoteException` becomes `NetworkException`. It also reads `fServer.getContext()` at call time exactly as the array form does. A direct agent call would copy the logging and try/catch block for no gain. The array method and its protocol stay as they are, so no server-side signature changes.

The result handling is the only real decision. If the agent returns null or an empty array, the new method returns null rather than throwing `ArrayIndexOutOfBoundsException`. That matches the "nothing found" meaning a caller would expect. If the agent ever returned more than one entry for a one-element request, only the first is used. A null `aProcessId` is forwarded as a one-element array holding null, the same as a caller passing that array today. The debug line then reads "ProcessId[] with 1 element(s)". A test should pin down three cases: the single-element array reaches the agent, an empty agent result gives null, and a `RemoteException` still surfaces as `NetworkException`.

For example, consider `queryProcessActualValues(pid, 0L, 100L)` when the agent answers with `[v]`. Today the caller has to write the array call and index into it to get `v`. With the new method the agent receives `[pid]`, 0 and 100, and the caller gets `v` back. When the agent answers with an empty array, the new method returns null where manual indexing would have thrown.

@@ -98,6 +98,35 @@
 
 
     //--------------------------------
+    // QUERY PROCESS ACTUAL VALUES FOR ONE PROCESS
+    //--------------------------------
+    /**
+     * This method collects the actual values for measures of a
+     * single process
+     *
+     * @param aProcessId process identity.
+     *
+     * @param aFromDate begin date range.
+     *
+     * @param aToDate end date range.
+     *
+     * @return The ProcessActualValues of the process, or null if the
+     * client agent returns none.
+     *
+     * @exception NetworkException if the remote call fails
+     */
+    public ProcessActualValues queryProcessActualValues(ProcessId aProcessId,
+    	long aFromDate, long aToDate)
+    	throws APIException {
+    	// Delegates to the array form so logging, context and error wrapping stay in one place.
+    	ProcessActualValues[] values = queryProcessesActualValues(
+    		new ProcessId[] { aProcessId }, aFromDate, aToDate);
+    	return ((values != null) && (values.length > 0)) ? values[0] : null;
+    }
+
+
+
+    //--------------------------------
     // QUERY PROCESS HISTORY USING GROUP
     //--------------------------------
     /**
